The finance screen tests stop short of several things a shop owner does with the wallet. Only the first two of the three pending dates are ever chosen together, so nothing covers settling everything or skipping a date in the middle. No test withdraws to the card offered by default, or checks that a newly chosen default reaches the withdrawal form. Choosing a status before a month in the withdrawal records is untested, and the payment and card list checks are thin. Please cover these jobs, keep every present check, and stop repeating the steps that lead to the pending orders.

The settling test chooses the first two dates and pins 463.50 and three orders. That is a good check of addition across dates, but the list holds three date groups and five orders, so the last group never takes part. A fault that only appears when the final date joins the total, or when the whole list is handed on, would pass unnoticed. Settling everything is probably the most common thing a shop owner does here, so I want it as a case of its own.

The order rule has a similar hole. The present test refuses the second date while nothing is chosen. It does not try to jump over a date once an earlier one is chosen. A rule that only asked whether the first date was ticked would pass today and still let the third date in past the second.

For that I choose date 0 and then date 2. Under the present lines the sequence never occurs. Under the new ones the refusal dialog must appear, the three boxes must read true, false, false, and the total must stay at 283.50 with two orders. Then I choose date 1 and expect 463.50. That last step matters, because a refusal that left the selection in a broken state would otherwise look fine.

For the whole list I choose dates 0, 1 and 2 and expect 616.50 and five orders. I do not write down the gross and the fee for this case, since I have no firm ground for the rate on the last date. Instead I read the three amounts of the breakdown as decimals, fix the net at 616.50, and require gross minus fee to equal it. On the figures already pinned, 515.00 minus 51.50 gives 463.50, so the relation is the one the present test relies on.

The hand-over to the withdrawal form is a comma-joined string, and the separator is not always bare: one of the numbers expected today has a space in front. I therefore split on the comma and trim before comparing. I check five distinct numbers, and that the first three are those of the two earlier dates in order. The exact joined string stays pinned by the existing test, so trimming here hides nothing that is checked there.

Withdrawing is only tested after switching to another card. That leaves the simpler path untested: accept the card already on the form and submit. If the chosen card were stored only when the chooser is used, the present test would not notice. The new case settles all three dates, waits for 616.50 and the card ending 3445, ticks the agreement, submits, and then reads the stored record.

In that record I pin the money at 616.50 and the status at "2", and I require the stored bank name to be one the form shows. Comparing against the screen ties the two together without repeating a literal. I make that comparison before the confirmation dialog is accepted, because accepting it finishes the activity and I would rather not read its views afterwards.

The default card links two screens. Moving the mark in the card list is only useful if the withdrawal form then starts with that card. The new case makes the second card the default, returns to the same wallet, settles the first date, and expects 283.50 with the card ending 6543 and no sign of 3445. This assumes that the form asks for the default card afresh when it opens, which it probably does and which is exactly what the case should establish.

In the withdrawal records I want the filters to combine when the status is chosen first. Simply counting one row after both choices would prove little, as the status alone might already give that count. So I set the first seeded withdrawal to status "3" between the two choices. A result of two rows then needs a fresh request carrying both the month and the status. The lines afterwards confirm that both labels still read 2025-02 and 未通过.

The collection records check the heading of the first day only, with two payments and 283.50. Rather than guess the totals of the other days, I compare each heading with the list beneath it: a day listing two payments must end in 交易2笔. The braces around the count in the template are needed, because the character that follows it would otherwise be read as part of the name.

For the cards, the deletion test waits for one row and the success dialog, but does not say which card survived. A deletion that removed the wrong one would pass. I add that the remaining number ends in 6543 and still carries the default mark. After adding a card I check its masked form, 6216****  ****4567, and that the marks read visible, gone, gone, so that adding a card does not quietly take over the default.

Three tests now walk to the pending orders with the same steps and wait for the same three groups, and three more would do so. I put that walk into one helper that returns the activity once the groups have loaded, and keep its result type inferred, as the other helpers determine it. The box lookup and the reading of the breakdown are shared too, since the new cases need both. The case that changes the default card keeps its own steps, because it has to visit the cards from the same wallet first.

I considered extending the existing settling test instead of writing separate ones. It already covers the refusal, the totals, the popup and the hand-over, and a third date added in the middle would change the figures that it pins. Separate cases leave 463.50, the three breakdown amounts and the joined string exactly as they are, and a failure then names the job that broke.

No app code needs to change for any of this. What still has to be checked is that the seeded data agrees with the whole-balance figure, and that the card list and the form present the cards in the same order. The file comment should also mention the shared way in, so that the next person who writes a settling test starts from it.

@@ -5,7 +5,9 @@
  * Each test enters through openWallet and follows each tap to the activity it starts with next().
  * It reaches views through view(), which searches only the fragment the activity currently shows.
  * List rows come from row(), which lays the list out before fetching a holder. Results are checked
- * on screen or by reading backend.list collections directly.
+ * on screen or by reading backend.list collections directly. Most tests that settle orders start
+ * from openPendingOrders(), which goes through openWallet itself and returns once every seeded
+ * date is listed.
  */
 package com.evmevio.app.android.fragment.home.finance
 
@@ -45,6 +47,22 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /**
+     * Goes from a fresh wallet to the pending orders and returns the activity showing them, once
+     * the three date groups have loaded. They hold five orders between them.
+     */
+    private fun openPendingOrders() = next(openWallet().also { it.tap("待结算订单") }).also { clearing ->
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
+        waitFor { rcy.adapter!!.itemCount == 3 }
+    }
+
+    /** The box that chooses every order of the date in row i, row 0 being the earliest. */
+    private fun RecyclerView.dateBox(i: Int) = row(i).findViewById<CheckBox>(R.id.choose_all_button)
+
+    /** The gross, the fee and the net amount, as the open settlement breakdown prints them. */
+    private fun breakdown() = listOf(R.id.total_cny, R.id.service_money, R.id.all_money)
+        .map { popup().findViewById<TextView>(it).text.toString() }
+
     @Test
     fun walletShowsTheBalanceAndOpensItsFourScreens() {
         val wallet = openWallet()
@@ -61,13 +79,9 @@
 
     @Test
     fun clearingOrdersChosenInDateOrderAreTotalledAndSettledIntoAWithdrawal() {
-        val wallet = openWallet()
-        wallet.tap("待结算订单")
-        val clearing = next(wallet)
-        val rcy = clearing.view<RecyclerView>(R.id.rcy)
-        // Three date groups load, holding five orders between them.
-        waitFor { rcy.adapter!!.itemCount == 3 }
-        val box = { i: Int -> rcy.row(i).findViewById<CheckBox>(R.id.choose_all_button) }
+        val clearing = openPendingOrders()
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
+        val box = { i: Int -> rcy.dateBox(i) }
         // Row 0 is the earliest date, so it is the only one that may be chosen first.
         assertEquals("2025-03-02", box(0).text)
         // Choosing the second date while the first is unchosen is refused with a dialog, and its
@@ -82,8 +96,7 @@
         assertEquals("463.50", clearing.view<TextView>(R.id.total_price).text)
         assertEquals("结算订单(3)", clearing.view<TextView>(R.id.clearing_button).text)
         clearing.view<View>(R.id.clearing_detail).performClick()
-        assertEquals(listOf("¥ 515.00", "-¥ 51.50", "¥ 463.50"),
-            listOf(R.id.total_cny, R.id.service_money, R.id.all_money).map { popup().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("¥ 515.00", "-¥ 51.50", "¥ 463.50"), breakdown())
         clearing.view<View>(R.id.clearing_button).performClick()
         idle()
         // The chosen order numbers reach the withdrawal fragment as one comma-joined string under
@@ -93,12 +106,47 @@
     }
 
     @Test
+    fun skippingADateIsRefusedAndKeepsTheEarlierChoice() {
+        val clearing = openPendingOrders()
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
+        rcy.dateBox(0).performClick()
+        // The first date is chosen, but the second lies between it and the third.
+        rcy.dateBox(2).performClick()
+        assertEquals("订单账单不能跨期结算哦，请按时间顺序选择结算", dialogText())
+        assertEquals(listOf(true, false, false), (0..2).map { rcy.dateBox(it).isChecked })
+        assertEquals("283.50", clearing.view<TextView>(R.id.total_price).text)
+        assertEquals("结算订单(2)", clearing.view<TextView>(R.id.clearing_button).text)
+        // The refusal leaves the selection usable: the date that was skipped can still be chosen.
+        rcy.dateBox(1).performClick()
+        assertEquals("463.50", clearing.view<TextView>(R.id.total_price).text)
+    }
+
+    @Test
+    fun choosingEveryDateSettlesTheWholeBalance() {
+        val clearing = openPendingOrders()
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
+        for (i in 0..2) rcy.dateBox(i).performClick()
+        assertEquals("616.50", clearing.view<TextView>(R.id.total_price).text)
+        assertEquals("结算订单(5)", clearing.view<TextView>(R.id.clearing_button).text)
+        clearing.view<View>(R.id.clearing_detail).performClick()
+        // The breakdown has to add up: the gross minus the fee is the total chosen.
+        val (gross, fee, net) = breakdown().map { text -> text.filter { it.isDigit() || it == '.' }.toBigDecimal() }
+        assertEquals("616.50".toBigDecimal(), net)
+        assertEquals(net, gross - fee)
+        clearing.view<View>(R.id.clearing_button).performClick()
+        idle()
+        // All five orders are handed on, each once, with the earlier dates in front.
+        val orders = clearing.screen().requireArguments().getString("order_list")!!.split(",").map { it.trim() }
+        assertEquals(5, orders.size)
+        assertEquals(5, orders.distinct().size)
+        assertEquals(listOf("202503020001", "202503020002", "202503050001"), orders.take(3))
+        waitFor { clearing.shows("￥616.50") }
+    }
+
+    @Test
     fun clearingOrderDetail() {
-        val wallet = openWallet()
-        wallet.tap("待结算订单")
-        val clearing = next(wallet)
-        val rcy = clearing.view<RecyclerView>(R.id.rcy)
-        waitFor { rcy.adapter!!.itemCount == 3 }
+        val clearing = openPendingOrders()
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
         // Opens the second order inside the first date group. Its detail shows a 13.50 deduction
         // and a 121.50 total, so the gross is 135.00.
         rcy.row(0).findViewById<RecyclerView>(R.id.order_clearing_second).row(1).performClick()
@@ -109,12 +157,8 @@
 
     @Test
     fun withdrawToAnotherCardOnceTheAgreementIsChecked() {
-        val wallet = openWallet()
-        wallet.tap("待结算订单")
-        val clearing = next(wallet)
-        val rcy = clearing.view<RecyclerView>(R.id.rcy)
-        waitFor { rcy.adapter!!.itemCount == 3 }
-        rcy.row(0).findViewById<CheckBox>(R.id.choose_all_button).performClick()
+        val clearing = openPendingOrders()
+        clearing.view<RecyclerView>(R.id.rcy).dateBox(0).performClick()
         clearing.view<View>(R.id.clearing_button).performClick()
         idle()
         // Settling the first date alone gives 283.50, and the form starts with the default card
@@ -151,6 +195,48 @@
     }
 
     @Test
+    fun withdrawEverythingToTheDefaultCard() {
+        val clearing = openPendingOrders()
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
+        for (i in 0..2) rcy.dateBox(i).performClick()
+        clearing.view<View>(R.id.clearing_button).performClick()
+        idle()
+        // The card chooser is never opened, so the card the form starts with has to be sent.
+        waitFor { clearing.shows("￥616.50") && clearing.shows("**** **** **** 3445") }
+        clearing.view<CheckBox>(R.id.agree).isChecked = true
+        (clearing.screen() as WithdrawFragment).getBinding().submitWithdraw.performClick()
+        waitFor { backend.list("withdrawals").size == 4 }
+        waitFor { dialogText() == "提现申请已提交，请等待审核" }
+        val w = backend.list("withdrawals").last() as JSONObject
+        assertEquals(listOf("616.50", "2"), listOf(w["money"], w["status"]))
+        // The stored bank is the one on the form.
+        assertTrue(clearing.shows(w["bank_name"].toString()))
+        dialogOk()
+        assertTrue(clearing.isFinishing)
+    }
+
+    @Test
+    fun aNewDefaultCardIsOfferedForTheNextWithdrawal() {
+        val wallet = openWallet()
+        wallet.tap("提现账户")
+        val cards = next(wallet).view<RecyclerView>(R.id.bank_rcy)
+        waitFor { cards.adapter!!.itemCount == 2 }
+        cards.row(1).performLongClick()
+        popup().findViewById<View>(R.id.btn_moren).performClick()
+        waitFor { cards.row(1).findViewById<View>(R.id.moren).visibility == View.VISIBLE }
+        // The orders are opened from the same wallet, after the default has moved.
+        wallet.tap("待结算订单")
+        val clearing = next(wallet)
+        val rcy = clearing.view<RecyclerView>(R.id.rcy)
+        waitFor { rcy.adapter!!.itemCount == 3 }
+        rcy.dateBox(0).performClick()
+        clearing.view<View>(R.id.clearing_button).performClick()
+        idle()
+        waitFor { clearing.shows("￥283.50") && clearing.shows("**** **** **** 6543") }
+        assertFalse(clearing.shows("**** **** **** 3445"))
+    }
+
+    @Test
     fun withdrawRecordsFilteredByMonthAndStatusKeptOnRefreshThenARecordAndItsOrders() {
         val wallet = openWallet()
         wallet.tap("提现记录")
@@ -187,6 +273,25 @@
     }
 
     @Test
+    fun withdrawRecordsKeepTheStatusWhenTheMonthIsChosenAfterIt() {
+        val wallet = openWallet()
+        wallet.tap("提现记录")
+        val records = next(wallet)
+        val rcy = records.view<RecyclerView>(R.id.rcy)
+        records.view<View>(R.id.ll_all).performClick()
+        pick("未通过")
+        idle()
+        // A second withdrawal gets status "3" between the two choices. Two rows therefore need a
+        // new request that carries the month and the status together.
+        (backend.list("withdrawals")[0] as JSONObject)["status"] = "3"
+        records.view<View>(R.id.ll_time).performClick()
+        pick("2025年", "2月")
+        waitFor { rcy.adapter!!.itemCount == 2 }
+        assertEquals("2025-02", records.view<TextView>(R.id.select_time).text)
+        assertEquals("未通过", records.view<TextView>(R.id.withdrawal_type).text)
+    }
+
+    @Test
     fun collectionRecordsByMonthAndAPaymentsDetail() {
         val wallet = openWallet()
         wallet.tap("收款记录")
@@ -200,6 +305,11 @@
         // Each row is one day, with its number of payments and that day's total.
         assertEquals("2025-03-02交易2笔", rcy.row(0).findViewById<TextView>(R.id.data_deal_num).text)
         assertEquals("收款共计￥283.50", rcy.row(0).findViewById<TextView>(R.id.total_price).text)
+        // On every day, the number in the heading is the number of payments listed under it.
+        for (i in 0..2) {
+            val listed = rcy.row(i).findViewById<RecyclerView>(R.id.rc_rcy).adapter!!.itemCount
+            assertTrue(rcy.row(i).findViewById<TextView>(R.id.data_deal_num).text.endsWith("交易${listed}笔"))
+        }
         // Opens the second payment of the third day.
         rcy.row(2).findViewById<RecyclerView>(R.id.rc_rcy).row(1).performClick()
         idle()
@@ -232,6 +342,9 @@
         // Deleting one of two cards leaves one row and shows a 删除成功 dialog.
         waitFor { rcy.adapter!!.itemCount == 1 }
         assertEquals("删除成功", dialogText())
+        // The card left is the one made default above, and it keeps its mark.
+        assertTrue(rcy.row(0).findViewById<TextView>(R.id.bank_card).text.endsWith("6543"))
+        assertEquals(View.VISIBLE, tag(0))
         rcy.row(0).performLongClick()
         popup().findViewById<View>(R.id.btn_delete).performClick()
         // Deleting the last card hides the list and shows the bank_ll view in its place.
@@ -262,6 +375,10 @@
         dialogOk()
         waitFor { rcy.adapter!!.itemCount == 3 }
         assertEquals("中国银行", rcy.row(2).findViewById<TextView>(R.id.bank_name).text)
+        // The new card is masked like the others, and adding it leaves the first card the default.
+        assertEquals("6216****  ****4567", rcy.row(2).findViewById<TextView>(R.id.bank_card).text)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            (0..2).map { rcy.row(it).findViewById<View>(R.id.moren).visibility })
         // The stored card carries the chosen bank's abridge value along with its name.
         assertEquals("BOC", (backend.list("bank_cards").last() as JSONObject)["abridge"])
     }
